An ApiLoader cannot be sent a second time. The first request rewrites the stored URL in place, so the placeholders are gone for good. A repeat request then pushes every parameter into the query string, braces and all, after a URL that already carries one. Parameter values also cannot be changed: adding a key again only appends a duplicate. Paging screens need a loader that can be re-sent with a new offset, so each request should build its URL fresh from the original template. Callers also need a way to set a parameter to a new value or drop it. The first request must produce exactly the URL it produces today.

Right now doRequest treats the `url` field as a scratch buffer. For each parameter whose key appears in the URL, it calls `url = url.replace(key, encodedValue)`. It then appends a "?" when needed, adds the formatted query pairs with `url += paramString`, and hands that same field to `RequestParams`. The comment inside the loop admits that after one call the placeholder text is gone. Nothing ever restores it, so the loader is effectively single-use, even though nothing in the class says so.

Take a template that ends in `search/{QUERY}?limit={LIMIT}&offset={OFFSET}`, with the parameters the book search screen adds: `{QUERY}` = "el sol", `{LIMIT}` = "20", `{OFFSET}` = "0". The first call gives `search/el+sol?limit=20&offset=0`, which is correct. On a second call `url` no longer contains any of the three keys, so all of them fall through to the query list. The URL does not end with "?", so one is appended. The result is `search/el+sol?limit=20&offset=0?%7BQUERY%7D=el+sol&%7BLIMIT%7D=20&%7BOFFSET%7D=0`, which is garbage. The genre listing passes a computed offset, which strongly suggests paging. Today paging works only because every page probably gets a brand-new loader.

The second half of the problem is the parameter list. `addParameter` only appends, and the field comment says keys may repeat and every entry is processed. So adding `{OFFSET}` = "20" to a loader that already has `{OFFSET}` = "0" does not move the offset. The first entry consumes the placeholder and the second becomes a stray `%7BOFFSET%7D=20` pair. Even with a fixed URL, a caller has no way to change a value.

The cause of the first problem is that the template and the built URL share one field. I split them. A `urlTemplate` field, final and set once in the constructor, holds the text exactly as the caller gave it. A private `buildUrl()` starts every call from a local copy, `requestUrl = urlTemplate`. It runs the same replacement loop and the same "?" rule, and returns the finished string. doRequest keeps its two header lines, then creates `RequestParams`, sets the URL from `buildUrl()`, logs it and calls `httpRequester.get`. The old `url` field disappears. It is private, only doRequest touched it, and keeping it as a "last URL" slot would just bring back shared mutable state nobody reads.

I considered an alternative: keep mutating the field, but reset it from a saved copy at the top of doRequest. That works, but it leaves a field that is correct only between particular lines. Building into a local and returning it makes the template impossible to corrupt. Anyone reading the code sees at once that a request has no lasting effect on the loader.

The replacement loop keeps its exact rules so the first request is byte-for-byte what it is today. It still checks `requestUrl.contains(key)` against the partly built string, not against the template. That matters for repeated keys: today a second entry with an already-replaced key goes to the query string, and it still does. Matching a key inside a longer word also stays as it is. The digit-matching branch, whose two arms are identical, I leave alone. Removing it would turn the NullPointerException a null value currently throws into a silent key-only pair, and that is not part of this job. The debug message in the catch now reports `requestUrl`, the URL as far as it got, which is what the old code reported through the field.

The second problem needs a parameter API that replaces values. I add `setParameter(key, value)`. The first entry with that key is overwritten in place, any later entries with the same key are dropped, and if there is none the pair is appended. Keeping the position of the first entry matters because the query string follows list order. Changing an offset must not reorder `limit` and `offset` in the resulting URL. I also add `removeParameter(key)`, which deletes every entry with the key and walks the list backwards so removal does not skip elements. With both, a screen can keep one loader, call `setParameter("{OFFSET}", "20")` and send it again.

I compare keys with `key.equals(entry.getKey())`. The caller's key is always a literal in the code I know of, and a null stored key then simply does not match instead of throwing. I build replacements with `new ApiParameter(key, value)`, the same constructor `addParameter` already uses, so I depend on nothing new in that class.

`addParameter` is not changed. All existing callers create a loader, add each placeholder once and send it once, and that path gives the same URL as before. Their key strings such as `{LIMIT}`, `{OFFSET}` and `{QUERY}` are untouched. I rewrite the field comment on `parameters` to say that entries persist between requests and that `setParameter` is the way to change one. Otherwise a reader would reach for `addParameter` and get the duplicate-key behaviour described above. The class header also gains a sentence saying the template is never modified and a loader may be sent again.

With the change, that example gives this on the second send after `setParameter("{OFFSET}", "20")`: the local copy again holds all three placeholders. They are replaced in list order, nothing goes to the query list, no "?" is appended, and the result is `search/el+sol?limit=20&offset=20`. A template with no placeholders and a plain `page` parameter set to "2" gives template + "?page=2" every time. Today a second call would produce template + "?2=2", because the key "page" now appears in the URL and is treated as a placeholder.

There are some edge cases. A template that already ends with "?" and has only placeholder parameters stays unchanged, as now. A URL-encoding failure still reports through `EventsManager` and leaves that placeholder in the local copy only, so the next request retries from a clean template instead of inheriting the broken text. `removeParameter` on a key the template contains leaves the raw placeholder in the URL. That is a caller mistake, and the method does not try to guess a substitute.

One thing I do not change is concurrency. doRequest probably runs on a background thread owned by the base class, so a caller who changes parameters while a request is being built could race with the loop. The intended use is to change the offset after `onNewContent` has run for the previous page, and the response side is already documented as off-thread. I do not add locking for a pattern nobody uses. Whether the base loader allows calling the same instance again also still has to be checked on the caller side.

A test should pin down several things. Calling `buildUrl` twice in a row returns identical strings, including for a template without placeholders. The first call gives the same URL the old code gave for the book search and genre parameter sets. After `setParameter` on a placeholder key, only that segment changes. `setParameter` on a key present twice collapses it to one entry at the first position. An absent key is appended at the end of the query string. `removeParameter` drops every copy. A repeated `addParameter` of a placeholder key still yields the encoded stray pair, which confirms the old semantics were kept for that path.

@@ -4,7 +4,9 @@
  * whose key appears in the URL replaces that text with its URL-encoded value; all others become
  * the query string. handleResponse hands the work to a new thread, so the onNewContent,
  * onConnectionError and onTokenExpired callbacks run off the main thread and must post to it
- * themselves to touch views.
+ * themselves to touch views. The URL template itself is never modified: each request builds its
+ * URL again from the template and the current parameters, so a loader may be sent again after its
+ * parameters are changed, for example to fetch the next page.
  */
 package com.evlalio.leamos.utils.Network;
 
@@ -32,6 +34,8 @@
 
     /**
      * Kept in insertion order; keys may repeat, and every entry is processed on each doRequest.
+     * Entries stay in place between requests. To change the value of a key before sending the
+     * loader again use setParameter, since addParameter only appends another entry.
      */
     private ArrayList<ApiParameter> parameters;
 
@@ -44,11 +48,15 @@
     public abstract void onTokenExpired();
 
     private Context activity;
-    private String url;
+    /**
+     * The URL as given to the constructor, placeholders included. Every request starts again from
+     * this text.
+     */
+    private final String urlTemplate;
 
     public ApiLoader(Context activity, String url) {
         this.activity = activity;
-        this.url = url;
+        this.urlTemplate = url;
         parameters = new ArrayList<ApiParameter>();
     }
 
@@ -59,6 +67,41 @@
     public void addParameter(String key, String value) {
         ApiParameter parameter = new ApiParameter(key, value);
         parameters.add(parameter);
+    }
+
+    /**
+     * Gives key the single value passed here. The first entry with this key keeps its position and
+     * takes the new value, later entries with the same key are dropped, and if there is none the
+     * pair is appended at the end.
+     */
+    public void setParameter(String key, String value) {
+        boolean replaced = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!key.equals(parameters.get(i).getKey())) {
+                continue;
+            }
+            if (!replaced) {
+                parameters.set(i, new ApiParameter(key, value));
+                replaced = true;
+            } else {
+                parameters.remove(i);
+                i--;
+            }
+        }
+        if (!replaced) {
+            parameters.add(new ApiParameter(key, value));
+        }
+    }
+
+    /**
+     * Removes every entry with this key.
+     */
+    public void removeParameter(String key) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (key.equals(parameters.get(i).getKey())) {
+                parameters.remove(i);
+            }
+        }
     }
 
     @Override
@@ -66,18 +109,31 @@
         // The same access token is sent under both header names.
         httpRequester.addHeader("x-access-token", SessionManager.Companion.getShared().getAccessToken());
         httpRequester.addHeader("Authorization", SessionManager.Companion.getShared().getAccessToken());
+        RequestParams params = new RequestParams();
+        params.setUrl(buildUrl());
+        params.logRequest();
+        httpRequester.get(params);
+    }
+
+    /**
+     * Builds the URL for one request from urlTemplate and the current parameters. Nothing is
+     * stored, so each call starts again from the unchanged template.
+     */
+    private String buildUrl() {
+        String requestUrl = urlTemplate;
         List<NameValuePair> postParameters = new LinkedList<NameValuePair>();
         for (int i = 0; i < parameters.size(); i++) {
             // Keys found in the URL are placeholders replaced by the encoded value
-            if (url.contains(parameters.get(i).getKey())) {
+            if (requestUrl.contains(parameters.get(i).getKey())) {
                 try {
                     String encodedValue = URLEncoder.encode(parameters.get(i).getValue(), "utf-8");
-                    // The url field is rewritten in place, so after one call the placeholder text
-                    // is gone. A key found anywhere in the URL, even inside a longer word, counts
-                    // as a placeholder.
-                    url = url.replace(parameters.get(i).getKey(), encodedValue);
+                    // Only the local copy is rewritten, so the template keeps its placeholders for
+                    // the next request. A key found anywhere in the URL, even inside a longer
+                    // word, counts as a placeholder; a repeated key whose placeholder is already
+                    // replaced goes to the query string.
+                    requestUrl = requestUrl.replace(parameters.get(i).getKey(), encodedValue);
                 } catch (Exception e) {
-                    String debugMessage = this.activity.getResources().getString(R.string.error_url_parameter_values, url, parameters.toString());
+                    String debugMessage = this.activity.getResources().getString(R.string.error_url_parameter_values, requestUrl, parameters.toString());
                     EventsManager.reportCustomError(activity, R.string.error_url_parameter, debugMessage);
                 }
                 continue;
@@ -92,17 +148,11 @@
 
         // A "?" is added only when there are query pairs and the URL does not already end with
         // one.
-        if (!url.endsWith("?") && !postParameters.isEmpty()) {
-            url += "?";
+        if (!requestUrl.endsWith("?") && !postParameters.isEmpty()) {
+            requestUrl += "?";
         }
         String paramString = URLEncodedUtils.format(postParameters, "utf-8");
-        url += paramString;
-
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
-        params.logRequest();
-        httpRequester.get(params);
-
+        return requestUrl + paramString;
     }
 
     @Override
